The password tests only check one side of each change. After a reset through the mailed link, nobody checks that the old password stopped working. After a refused password change, nobody checks that the old password still works. A change with the right old password is never tried at all, and the sign-in screen is never shown to agree with the server after a password moves.

Every password change should be checked from both sides: the new password is accepted, the old one is refused. This should be checked against the server and through the email sign-in screen. The refused change should leave the old password working.

The tests in this class treat the server's login reply as the source of truth about passwords. Each password test ends with a single check of the "code" field. The forgotten-password test asserts 400 for "newsecret1" once the reset screen finishes, and the Google test also asserts 400 for its login. The change-password test asserts 401 for "newsecret2" after a wrong old password. Reading these together, 400 is what the stand-in server answers when it accepts a login, and 401 is what it answers for a wrong password. "The password is wrong" is the dialog text the sign-in screen shows for that refusal.

Each of those checks looks at only one password. The forgotten-password test would pass against a server that added "newsecret1" and kept "secret123" working. In that case login with "secret123" still gives 400, and nothing notices a reset that never replaced anything. The change-password test has the opposite gap. It would pass against a server that, on a bad old password, cleared or locked the account. Then "newsecret2" gives 401, but so would "secret123", and the test claims "a wrong old password changed nothing" without looking at the password that matters.

Two parts of the feature are never exercised. The successful change with the right old password has no test at all. And no test shows the sign-in screen following the server after a password moves: refusing the old password with its dialog, and signing in with the new one. Those are what a user actually meets after a reset or change. The aim is to check every password transition from both sides, against the server and through the sign-in screen.

The login call through api() is written out in full four times, with the JSON built by hand. I want a small helper that takes an address and a password and returns the reply's code. The existing asserts become assertEquals(400, login(...)) and assertEquals(401, login(...)) with the same values as before, so nothing is loosened. The helper's comment records what 400 and 401 mean, because the header and these tests otherwise leave a reader to work out that 400 is the accepting answer.

A successful change is confirmed by the server, and the request goes out asynchronously after the click, so the test has to wait for it. until() is the file's way of waiting for server replies. Its lambdas so far only read views and flags; none of them calls anything that throws a checked exception. api() throws Exception, so calling it inside such a lambda would need a wrapper. I add a boolean accepts(email, password) that calls login and turns any exception into an AssertionError, so it can sit in a lambda whatever until() declares.

I do not wait on a toast or a screen change after a successful change. The present lines tell me nothing about what the change-password screen shows on success, and asserting a message I cannot ground would tie the test to a guess. The server's answer is the thing that really changed. Once it accepts the new password, the old one must give 401.

The sign-in screen part reuses what the sign-in test already proves. The refusal dialog's message is "The password is wrong", and a successful sign-in finishes the activity with RESULT_OK. I pull the typing and clicking into signInWith(email, password), which opens a fresh email sign-in screen via emailSignIn(). I also add wrongPasswordShown(), which reads the latest dialog's message and tolerates there being no dialog or no message view. The latest-dialog registry is shared across the whole test, so waiting for the exact message is sturdier than waiting for any dialog. In the change flow a different dialog could in principle have come first.

The change-password setup is long. It does an API login, stores the access token and user id, opens MoreOptionsActivity with action 1, waits for list_view2 to fill, clicks its first row and confirms ChangePasswordFragment. Three tests now need it, so it moves into changePasswordScreen(email), and its comments move with it. Filling in the three fields and pressing the update button becomes changePassword(activity, old, new), which types the new password into both the new and confirm fields. The existing wrong-old-password test becomes these two calls followed by its unchanged toast wait and fragment check. It then gains the missing half: login with "secret123" must still give 400 alongside the 401 for "newsecret2".

The forgotten-password test gains three things after its reset. Login with "secret123" must now give 401. A sign-in on the screen with "secret123" must show the refusal dialog, leave the activity open and leave no access token. A second sign-in with "newsecret1" must finish with RESULT_OK and leave the app logged in. The no-token assertion is safe here because this test never stores a session, just as in the existing sign-in test.

The sign-in test itself gets one extra assertion after the refused attempt: the activity is not finishing. The existing comment says success closes the activity with RESULT_OK, so a refusal that also closed it, even with a different result code, would be wrong. The test currently cannot tell.

There are two new tests, both under the same w360dp-h800dp qualifiers as the existing change-password test, because they open the same settings list. The first changes "secret123" to "newsecret3" with the right old password. It waits until the server accepts "newsecret3", then requires 401 for "secret123". The second changes to "newsecret4", waits the same way, then drives the sign-in screen: "secret123" brings the refusal dialog and keeps the activity open, and "newsecret4" finishes with RESULT_OK. In this test I do not assert a missing access token after the refusal, because the session from the API login is already stored in prefs.

Each test uses its own account from account() and its own new password, so nothing depends on test order. The accounts counter keeps even back-to-back accounts apart, so one test's password change cannot reach another test's account.

The header comment is updated to say that password tests check both the new and the old password, and to name the two login codes. No existing assertion loses its value. The 400 and 401 literals stay where they were, only reached through the helper, and the Google test's userid login is left as it is because it does not take an address and password.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-up, sign-in, password and Google sign-in screens under Robolectric against the
  * ApiServer from StandIns.start(). api() acts as a second client that creates accounts and checks
- * which password the server now accepts. setUp resets the preference singleton and launches
+ * which password the server now accepts: its login replies carry code 400 when it accepts the
+ * password and 401 when it refuses it. Every password change is checked from both sides, the new
+ * password accepted and the old one refused, on the server and through the email sign-in screen.
+ * setUp resets the preference singleton and launches
  * LockScreenActivity, so each test starts with the fetched key and config and no stored session.
  * Tests type into views and click, shown() idles the main looper before reading
  * R.id.fragment_area, and until() waits for server replies. Mail and SMS the server would send are
@@ -111,6 +114,23 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The "code" of the server's reply to a password login: 400 accepted, 401 refused. */
+    int login(String email, String password) throws Exception {
+        return api("login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getInt("code");
+    }
+
+    /**
+     * Whether the server now accepts the password. Failures become an AssertionError, so it can be
+     * called from a lambda given to until().
+     */
+    boolean accepts(String email, String password) {
+        try {
+            return login(email, password) == 400;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** An activated account {email, mobile}, password "secret123". */
     String[] account() throws Exception {
         // Example: a clock remainder of 999999999 plus counter 1 gives n = 1000000000, whose
@@ -131,6 +151,49 @@
         ((SocialMediaSignInFragment) shown(activity)).emailLoginButton.performClick();
         assertTrue(shown(activity) instanceof SignInFragment);
         return activity;
+    }
+
+    /** A fresh email sign-in screen with the address and password typed in and submitted. */
+    LoginActivity signInWith(String email, String password) throws InterruptedException {
+        LoginActivity activity = emailSignIn();
+        type(activity, R.id.edit_login_name, email);
+        type(activity, R.id.edit_password, password);
+        activity.findViewById(R.id.btn_registersign_in).performClick();
+        return activity;
+    }
+
+    /** Whether the latest dialog is the sign-in screen's refusal of a wrong password. */
+    static boolean wrongPasswordShown() {
+        if (ShadowDialog.getLatestDialog() == null) return false;
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && "The password is wrong".equals(message.getText().toString());
+    }
+
+    /**
+     * MoreOptionsActivity on its change-password screen, signed in as the account with password
+     * "secret123".
+     */
+    MoreOptionsActivity changePasswordScreen(String email) throws Exception {
+        // The session is set directly from an API login, so only the change-password screen is
+        // driven through the UI.
+        JSONObject session = api("login", "{\"email\":\"" + email + "\",\"password\":\"secret123\"}").getJSONObject("data");
+        prefs.setAccessToken(session.getString("accessToken"));
+        prefs.setUserId(session.getString("id"));
+        MoreOptionsActivity activity = Robolectric.buildActivity(MoreOptionsActivity.class, new Intent(app, MoreOptionsActivity.class).putExtra("action", 1)).setup().get();
+        until(() -> activity.findViewById(R.id.list_view2) != null && ((ListView) activity.findViewById(R.id.list_view2)).getChildCount() > 0);
+        ListView settings = activity.findViewById(R.id.list_view2);
+        // The first row of the second settings list opens the change-password screen.
+        settings.performItemClick(settings.getChildAt(0), 0, 0);
+        assertTrue(shown(activity) instanceof ChangePasswordFragment);
+        return activity;
+    }
+
+    /** Fills in the change-password screen, the new password twice, and submits it. */
+    static void changePassword(Activity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.edit_oldPassword, oldPassword);
+        type(activity, R.id.edit_newPassword, newPassword);
+        type(activity, R.id.edit_newConfPassword, newPassword);
+        activity.findViewById(R.id.btn_UpdatePass).performClick();
     }
 
     @Test
@@ -173,6 +236,8 @@
         assertEquals("The password is wrong", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // A refused sign-in must leave no access token behind.
         assertNull(prefs.getAccessTokem());
+        // A refused sign-in keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edit_password, "secret123");
         activity.findViewById(R.id.btn_registersign_in).performClick();
@@ -229,33 +294,61 @@
         type(screen, R.id.edit_newConfPassword_fset, "newsecret1");
         screen.findViewById(R.id.btn_UpdatePass_fset).performClick();
         until(screen::isFinishing);
-        assertEquals(400, api("login", "{\"email\":\"" + account[0] + "\",\"password\":\"newsecret1\"}").getInt("code"));
+        assertEquals(400, login(account[0], "newsecret1"));
+        // The mailed link replaces the old password rather than adding a second one.
+        assertEquals(401, login(account[0], "secret123"));
+
+        // The sign-in screen agrees with the server: the old password is refused, the new one
+        // signs in.
+        LoginActivity old = signInWith(account[0], "secret123");
+        until(AccountsTest::wrongPasswordShown);
+        assertFalse(old.isFinishing());
+        assertNull(prefs.getAccessTokem());
+        LoginActivity fresh = signInWith(account[0], "newsecret1");
+        until(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertTrue(prefs.isLoggedin());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the settings list sits below the download options
     public void changePasswordWithAWrongOldPasswordIsRefused() throws Exception {
         String[] account = account();
-        // The session is set directly from an API login, so only the change-password screen is
-        // driven through the UI.
-        JSONObject session = api("login", "{\"email\":\"" + account[0] + "\",\"password\":\"secret123\"}").getJSONObject("data");
-        prefs.setAccessToken(session.getString("accessToken"));
-        prefs.setUserId(session.getString("id"));
-        MoreOptionsActivity activity = Robolectric.buildActivity(MoreOptionsActivity.class, new Intent(app, MoreOptionsActivity.class).putExtra("action", 1)).setup().get();
-        until(() -> activity.findViewById(R.id.list_view2) != null && ((ListView) activity.findViewById(R.id.list_view2)).getChildCount() > 0);
-        ListView settings = activity.findViewById(R.id.list_view2);
-        // The first row of the second settings list opens the change-password screen.
-        settings.performItemClick(settings.getChildAt(0), 0, 0);
-        assertTrue(shown(activity) instanceof ChangePasswordFragment);
-        type(activity, R.id.edit_oldPassword, "not-the-password");
-        type(activity, R.id.edit_newPassword, "newsecret2");
-        type(activity, R.id.edit_newConfPassword, "newsecret2");
-        activity.findViewById(R.id.btn_UpdatePass).performClick();
+        MoreOptionsActivity activity = changePasswordScreen(account[0]);
+        changePassword(activity, "not-the-password", "newsecret2");
         until(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof ChangePasswordFragment);
-        // The server still refuses the new password, so a wrong old password changed nothing on
-        // the server.
-        assertEquals(401, api("login", "{\"email\":\"" + account[0] + "\",\"password\":\"newsecret2\"}").getInt("code"));
+        // The server still refuses the new password and still accepts the old one, so a wrong old
+        // password changed nothing on the server.
+        assertEquals(401, login(account[0], "newsecret2"));
+        assertEquals(400, login(account[0], "secret123"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the settings list sits below the download options
+    public void changePasswordWithTheRightOldPasswordMovesTheServerToTheNewOne() throws Exception {
+        String[] account = account();
+        MoreOptionsActivity activity = changePasswordScreen(account[0]);
+        changePassword(activity, "secret123", "newsecret3");
+        // The change is confirmed by the server's answer, which arrives after the click.
+        until(() -> accepts(account[0], "newsecret3"));
+        assertEquals(401, login(account[0], "secret123"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the settings list sits below the download options
+    public void afterAPasswordChangeTheSignInScreenRefusesTheOldPasswordAndTakesTheNewOne() throws Exception {
+        String[] account = account();
+        changePassword(changePasswordScreen(account[0]), "secret123", "newsecret4");
+        until(() -> accepts(account[0], "newsecret4"));
+
+        LoginActivity old = signInWith(account[0], "secret123");
+        until(AccountsTest::wrongPasswordShown);
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = signInWith(account[0], "newsecret4");
+        until(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertTrue(prefs.isLoggedin());
     }
 
     @Test
